An order hands out its drugs only as one complete list, so a row for an order with many drugs has nothing shorter to show. Let an order offer a shortened set of drugs and the number left out, and remember whether the user has opened the full list. Short lists should never be cut. The choice should survive passing the order between components and reloading the list, and appear in the order's printed text, but stay out of the JSON. Everything that reads the complete list today must keep getting it.

The order keeps its drugs in the field drug, and the only getter for it is getDrug, which returns either a fresh empty list or the stored list in full. There is no notion of a part of that list, nor of how the user currently wants to see it. Anything that draws an order therefore has to take every name or invent its own cut.

I know from the rest of the program that the row handler builds its medicine text by appending item.getDrug().get(i), and that a generated binding class reads the order directly as its data. So the order already serves as the object behind a row, and it is a reasonable place for the row's folding state. The handler can move to the shorter list later; until then it keeps working exactly as it does.

The first decision is to leave getDrug alone. Shortening its result would be the quickest way to a compact row, but it would silently drop medicines for every reader that needs the whole prescription. A separate getter, getShown_drug, makes the shortened view something a caller asks for, and getHidden_drug_count supplies the number for a hint beside it.

The second decision is the threshold. A folded row shows three drugs, but I do not want to fold four. Hiding one name and printing a hint that one more exists takes about as much room as the name itself. So isDrug_foldable is true only when the size is greater than FOLDED_DRUG_COUNT + 1, which means from five drugs upwards. A row can use the same answer to decide whether to offer a switch at all.

Take an order with seven drugs, A to G. Today getDrug gives all seven and nothing else can be asked. With the new methods getDrug still gives seven, while a fresh order returns A, B, C from getShown_drug and 4 from getHidden_drug_count. After setDrug_expanded(true) the shown list has all seven and the hidden count is 0.

Now take an order with four drugs. It is not foldable, so getShown_drug returns all four and the hidden count is 0, whatever the flag says. With five drugs the folded result is three shown and two hidden, the smallest cut that can occur. A null drug field goes through getDrug, so it yields an empty shown list and a count of 0 without a special case.

Both answers come from one private helper, shownDrugCount, so the shown size and the hidden count always add up to the full size. I return a new ArrayList rather than the subList view itself. A view over the stored list would fail if someone later added a drug to the original, and writing through it would change the order. The cost is a small copy for each call, which is negligible for a handful of names.

The flag is device state, not order data, so Jackson must not see it. A public getter is normally picked up as a property, and these new ones would otherwise appear in any JSON written from an order. I mark the field drug_expanded with JsonIgnore, which covers its getter and setter because they share the property name, and mark the other two getters and the foldable query separately. The annotation lives in the same package as JsonProperty, so no new library is involved.

The Parcel does need the flag, because otherwise an opened row folds again whenever the order travels between components. The write and read sequences must match, and today they end with consultation_fee and consultation_fee_for_yuan. I put the new byte after those two on both sides, so every earlier value keeps its position. The comment about the last two writes would become false, so it now speaks of three.

The flag is written like the other booleans, one byte with 1 or 0, and read back with a comparison to zero. I considered leaving it out and letting the screen save its own set of opened ids, but then each screen would repeat that bookkeeping. Both ends of such a Parcel are probably always the same build of the app, so one more byte at the end should not meet an older reader; that is worth checking if an order is ever handed to another process.

Reloading is the other way to lose the choice. A refreshed list probably consists of newly built orders, and each of those starts with drug_expanded false. I add a static method, keepDrugExpanded, that takes the previous and the current list, collects the ids of the opened orders and opens the current orders with the same ids. Doing it for whole lists with a HashSet avoids a nested search in every caller, and since it only ever sets the flag to true, an order already opened in the new list stays open.

An id of 0 needs care there. The field is an int, so an order whose JSON lacks the key has 0, and several such orders would look like the same one. I skip 0 when collecting, so they simply come back folded. If either list is null, which is natural on a first load, the method does nothing. Orders no longer in the current list are forgotten.

I leave setDrug as a plain assignment and do not reset the flag in it. If the user opened the order and its drugs are then replaced, keeping it open is the less surprising result, and a list that has become short is shown whole anyway. The setter does not notify anyone, so whoever changes the flag has to bind the row again. The printed text gains drug_expanded at its end, matching the position in the Parcel.

A test should pin the boundaries at 0, 3, 4, 5 and 7 drugs, both folded and expanded, and check that shown plus hidden equals the full size each time. It should confirm that changing the returned list leaves getDrug untouched, that a Parcel round trip keeps both the flag and the consultation fee text before it, and that JSON written from an order contains none of the new names. For reloading, it should cover a matching id, a vanished id, id 0 and a null list.

@@ -5,6 +5,9 @@
  * read and replace those fields without checks, apart from getDrug. writeToParcel and the Parcel
  * constructor move the same fields in one fixed order, and CREATOR ties that constructor to
  * Android's unmarshalling, so those two methods must always change together.
+ *
+ * drug_expanded is the one field that is not order data: it records whether the user has opened a
+ * long drug list in the row. It travels in the Parcel too, but is hidden from Jackson.
  */
 package com.elrivia.sun.entity;
 
@@ -13,10 +16,13 @@
 
 import com.elrivia.sun.R;
 import com.elrivia.sun.vm.ItemLayoutProvider;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JDrugOrderList implements ItemLayoutProvider, Parcelable {
 
@@ -106,6 +112,21 @@
     private List<String> drug;
 
     /**
+     * Number of drugs shown while the list is folded. Hiding a single drug would save no room,
+     * because the hint that takes its place needs a line as well, so only lists with at least two
+     * drugs more than this are folded.
+     */
+    private static final int FOLDED_DRUG_COUNT = 3;
+
+    /**
+     * Chosen by the user on the device and never part of the JSON. The annotation on the field
+     * also covers isDrug_expanded and setDrug_expanded, which share its property name. A new order
+     * starts folded.
+     */
+    @JsonIgnore
+    private boolean drug_expanded;
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this empty
      * one is what Jackson uses to create an instance before it sets the annotated fields.
      */
@@ -146,6 +167,48 @@
         return drug == null ? new ArrayList<String>() : drug;
     }
 
+    /**
+     * Tells whether the drug list is long enough to be folded, whatever the user has chosen; a row
+     * needs a switch for opening and folding the list only when this is true.
+     */
+    @JsonIgnore
+    public boolean isDrug_foldable() {
+        return getDrug().size() > FOLDED_DRUG_COUNT + 1;
+    }
+
+    public boolean isDrug_expanded() {
+        return drug_expanded;
+    }
+
+    /**
+     * Returns the drugs to show in the row at the moment: the first few while a long list is
+     * folded, otherwise all of them. The result is always a new list, so changes made to it do not
+     * reach this order. getDrug keeps returning the complete list.
+     */
+    @JsonIgnore
+    public List<String> getShown_drug() {
+        return new ArrayList<String>(getDrug().subList(0, shownDrugCount()));
+    }
+
+    /**
+     * Returns how many drugs getShown_drug leaves out, 0 when it returns all of them.
+     */
+    @JsonIgnore
+    public int getHidden_drug_count() {
+        return getDrug().size() - shownDrugCount();
+    }
+
+    /**
+     * The one place that decides on the cut, so that the shown drugs and the hidden count always
+     * add up to the complete list.
+     */
+    private int shownDrugCount() {
+        if (drug_expanded || !isDrug_foldable()) {
+            return getDrug().size();
+        }
+        return FOLDED_DRUG_COUNT;
+    }
+
     public int getId() {
         return id;
     }
@@ -283,6 +346,37 @@
      */
     public void setDrug(List<String> drug) {
         this.drug = drug;
+    }
+
+    /**
+     * Only stores the choice; the row has to be bound again to show it. The choice stays in place
+     * when setDrug replaces the list, and has no effect on a list too short to be folded.
+     */
+    public void setDrug_expanded(boolean drug_expanded) {
+        this.drug_expanded = drug_expanded;
+    }
+
+    /**
+     * Carries the opened drug lists over to a reloaded list of orders, whose new instances would
+     * otherwise all start folded. Orders are matched by id. An id of 0 means that none was
+     * received, so such orders are not matched and stay as they are. Does nothing when either list
+     * is null.
+     */
+    public static void keepDrugExpanded(List<JDrugOrderList> previous, List<JDrugOrderList> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        Set<Integer> expandedIds = new HashSet<Integer>();
+        for (JDrugOrderList order : previous) {
+            if (order.drug_expanded && order.id != 0) {
+                expandedIds.add(order.id);
+            }
+        }
+        for (JDrugOrderList order : current) {
+            if (expandedIds.contains(order.id)) {
+                order.drug_expanded = true;
+            }
+        }
     }
 
     public void setHas_address(boolean has_address) {
@@ -406,6 +500,7 @@
                 ", can_modify_address=" + can_modify_address +
                 ", consultation_fee=" + consultation_fee +
                 ", consultation_fee_for_yuan='" + consultation_fee_for_yuan + '\'' +
+                ", drug_expanded=" + drug_expanded +
                 '}';
     }
 
@@ -464,10 +559,11 @@
         dest.writeParcelable(this.patient, flags);
         dest.writeByte(this.has_address ? (byte) 1 : (byte) 0);
         dest.writeByte(this.can_modify_address ? (byte) 1 : (byte) 0);
-        // consultation_fee and its text form come last, so these two writes must stay paired with
-        // the constructor's last two reads.
+        // consultation_fee, its text form and drug_expanded come last, so these three writes must
+        // stay paired with the constructor's last three reads.
         dest.writeDouble(this.consultation_fee);
         dest.writeString(this.consultation_fee_for_yuan);
+        dest.writeByte(this.drug_expanded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -509,6 +605,7 @@
         this.can_modify_address = in.readByte() != 0;
         this.consultation_fee = in.readDouble();
         this.consultation_fee_for_yuan = in.readString();
+        this.drug_expanded = in.readByte() != 0;
     }
 
     /**
